Tidy the text of the data service configuration so that it reads the same way throughout. The overview of the class sits in a plain comment above the package line, so neither Javadoc nor an IDE shows it for the class. The data card and note services have no description at all. The same client factory goes by two names, the care plan service is spelled two ways, and the data card service crowds several dependencies onto one line. The wiring should be easy to compare between services, with beans and behaviour exactly as today.

The overview at the top of this file is useful: it says which beans must come from elsewhere in the context and that instances are shared. It opens with a single-asterisk comment placed before the package statement, though, and Javadoc only attaches a documentation comment that stands directly in front of the declaration. Between the imports and @Configuration there is nothing. Someone hovering over DataServiceConfiguration in an IDE, or reading generated docs, therefore gets no description, even though one has been written.

Putting the overview on the class itself is better than keeping it at the top and adding a short second description, because two overviews would drift apart. I keep its content and turn ClientConfiguration, SoresService and AppConfiguration into links. Those links need no new imports: the first is already named in the @Import annotation, and the other two are already parameter types in the bean methods.

The naming problem is small but gets in the way when comparing methods. dataCardService and noteService call their MaternityFolderClientFactory parameter clientFactory, while carePlanService and observationService call it factory. Similarly, noteService takes a careplanService where observationService takes a carePlanService. They are the same dependencies, so a reader searching for one spelling misses half of the places. I settle on clientFactory because it says what kind of factory it is, and on carePlanService because that is the name of the bean method and follows the casing of the type.

In Spring a parameter name on a bean method is not always cosmetic. Resolution goes by type first, but if several beans of that type qualify and none is marked as preferred, the parameter name can act as a fallback to pick one. For the care plan service the new spelling equals the bean name, so it can only agree better with the container. For the client factory there is probably a single candidate, in which case the name plays no part; that is worth a quick check in the imported configuration. The bean names themselves come from the method names, which I leave alone.

Two concrete cases show the effect. In carePlanService the constructor call today starts with factory, fskService, soresService; afterwards it starts with clientFactory, fskService, soresService, with the same object in the same position. The longer name adds six characters to a line that is already very long, so I wrap that call before dataMapperHelper. In noteService the third constructor argument goes from careplanService to carePlanService, again the same bean in the same place. For the class documentation, the summary goes from empty to a sentence saying that the class builds the data-layer mappers and services and wires them by parameter type.

dataCardService differs in layout: five dependencies on three lines, while the other three methods give each parameter its own line. I give it the same shape, keeping the order. I considered also lining up the parameter order across the methods, since carePlanService takes the FSK service before the SORES service and the others do not. That would bring churn without making any single method clearer, so I leave the order as it is.

The two missing descriptions should say something the signature does not shout. For the data card service, that is its use of the GSR mapper where the care plan, note and observation services take DataMapperHelper directly. For the note service, it is that it is built on the same care plan service instance as the observation service, and that it needs no AppConfiguration, unlike the care plan and data card services. I stay with what the wiring shows and avoid claims about what the implementations do inside.

The application context registers this configuration by its class, so nothing changes for that code. No new test is needed for wording, but a context load that supplies a SoresService and an AppConfiguration is the right check for the renamed parameters. It should find dataCardService, carePlanService, noteService and observationService under exactly those names, each once. Generating the Javadoc is also worthwhile, to confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Spring configuration that builds the data-layer mappers and services and wires them together by
- * parameter type. The client factory comes from the imported ClientConfiguration; SoresService and
- * AppConfiguration are not defined in this class and must come from elsewhere in the context. With
- * Spring's default singleton scope, one instance of each bean is shared by every service that
- * takes it as a parameter.
- */
 package dk.lansabex.nsp.maternity.data.spring;
 
 import dk.lansabex.nsp.maternity.cfg.AppConfiguration;
@@ -27,6 +20,14 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
+/**
+ * Builds the data-layer mappers and services and wires them together by parameter type.
+ * <p>
+ * The client factory comes from the imported {@link ClientConfiguration}. {@link SoresService} and
+ * {@link AppConfiguration} are not defined in this class and must come from elsewhere in the
+ * context. With Spring's default singleton scope, one instance of each bean is shared by every
+ * service that takes it as a parameter.
+ */
 @Configuration
 @Import(ClientConfiguration.class)
 public class DataServiceConfiguration {
@@ -66,10 +67,16 @@
         return new FskService(clientFactory);
     }
 
+    /**
+     * Takes the GSR mapper for its API-to-CDA mapping, where the care plan, note and observation
+     * services take the shared {@link DataMapperHelper} directly.
+     */
     @Bean
     public DataCardService dataCardService(MaternityFolderClientFactory clientFactory,
-                                           SoresService soresService, AppConfiguration appConfiguration,
-                                           GSRJSON2CDAMapper gsrjson2CDAMapper, FskService fskService) {
+                                           SoresService soresService,
+                                           AppConfiguration appConfiguration,
+                                           GSRJSON2CDAMapper gsrjson2CDAMapper,
+                                           FskService fskService) {
         return new DataCardServiceImpl(clientFactory, soresService, appConfiguration, gsrjson2CDAMapper, fskService);
     }
 
@@ -78,22 +85,27 @@
      * before either of them.
      */
     @Bean
-    public CarePlanService carePlanService(MaternityFolderClientFactory factory,
+    public CarePlanService carePlanService(MaternityFolderClientFactory clientFactory,
                                            FskService fskService,
                                            SoresService soresService,
                                            AppConfiguration appConfiguration,
                                            GCPDataMapper gcpDataMapper,
                                            DataMapperHelper dataMapperHelper) {
-        return new CarePlanServiceImpl(factory, fskService, soresService, appConfiguration, gcpDataMapper, dataMapperHelper);
+        return new CarePlanServiceImpl(clientFactory, fskService, soresService, appConfiguration, gcpDataMapper,
+                                       dataMapperHelper);
     }
 
+    /**
+     * Built on top of the care plan service, the same instance that the observation service gets.
+     * Unlike the care plan and data card services, it needs no {@link AppConfiguration}.
+     */
     @Bean
     public NoteService noteService(MaternityFolderClientFactory clientFactory,
                                    SoresService soresService,
-                                   CarePlanService careplanService,
+                                   CarePlanService carePlanService,
                                    FskService fskService,
                                    DataMapperHelper dataMapperHelper) {
-        return new NoteServiceImpl(clientFactory, soresService, careplanService, fskService, dataMapperHelper);
+        return new NoteServiceImpl(clientFactory, soresService, carePlanService, fskService, dataMapperHelper);
     }
 
     /**
@@ -101,11 +113,11 @@
      * status updates made after saving observations go through that service's update path.
      */
     @Bean
-    public ObservationService observationService(MaternityFolderClientFactory factory,
+    public ObservationService observationService(MaternityFolderClientFactory clientFactory,
                                                  SoresService soresService,
                                                  CarePlanService carePlanService,
                                                  FskService fskService,
                                                  DataMapperHelper dataMapperHelper) {
-        return new ObservationServiceImpl(factory, soresService, carePlanService, fskService, dataMapperHelper);
+        return new ObservationServiceImpl(clientFactory, soresService, carePlanService, fskService, dataMapperHelper);
     }
 }
